The injector can only be built through its concrete constructor. Code that wants a plain MembersInjector for the worker has to name the class and then widen the type itself. The constructor's IntentFilter parameter also carries no BatteryChange qualifier; only a comment says which binding it needs. A factory returning the interface type is wanted, with the qualifier marked where the provider is passed in.

Today the only way to get a BatteryCheckerWorkerInjector is its public six-argument constructor. Code that only needs a MembersInjector<BatteryCheckerWorker> still has to spell out the concrete class. The comment on batteryFilterProvider says the IntentFilter must come from the BatteryChange binding, and the setter injectBatteryFilter is annotated @Named("BatteryChange"). The constructor parameter that actually receives that provider has no annotation, so the requirement is missing from the signature a caller fills in.

I want a static factory that takes the same six providers and returns the MembersInjector interface. This follows the usual convention for members injectors, and callers can depend on the interface rather than the class. I keep the public constructor, because existing code may construct the injector directly. The component's per-field use of the static inject setters stays as it is.

On both the factory's IntentFilter parameter and the constructor's, I put @Named("BatteryChange"). javax.inject.Named is already imported, and it has no target restriction, so it is legal on a parameter. The annotation does not change what gets passed at runtime. It puts the qualifier into the parameter list next to the setter that already carries it, so the three places agree.

The factory adds no behaviour of its own; it just calls the constructor. Suppose create is given providers that return eventStore E, messenger M, bus B, application A, factory F and filter I. Calling injectMembers on the result sets the worker's six fields to E, M, B, A, F and I, exactly as new BatteryCheckerWorkerInjector(...) with the same arguments does now. Each injectMembers call still invokes every provider once. A test should build an injector through create with stub providers, inject a worker, and check that batteryFilter is the very instance the IntentFilter provider returned. It should also check that the static type returned is usable wherever a MembersInjector<BatteryCheckerWorker> is expected.

@@ -41,7 +41,7 @@
 			Provider<Messenger> configProvider, Provider<EventBus> busProvider,
 			Provider<Application> applicationProvider,
 			Provider<BatteryEventFactory> powerStateProvider,
-			Provider<IntentFilter> batteryFilterProvider) {
+			@Named("BatteryChange") Provider<IntentFilter> batteryFilterProvider) {
 		this.settingsProvider = settingsProvider;
 		this.configProvider = configProvider;
 		this.busProvider = busProvider;
@@ -60,6 +60,19 @@
 		BatteryCheckerWorkerInjector.injectApplication(instance, applicationProvider.get());
 		BatteryCheckerWorkerInjector.injectBatteryEventFactory(instance, powerStateProvider.get());
 		BatteryCheckerWorkerInjector.injectBatteryFilter(instance, batteryFilterProvider.get());
+	}
+
+	/**
+	 * Builds the injector and hands it back by its interface type, so callers need not name this
+	 * class. The IntentFilter provider must be the BatteryChange-qualified binding.
+	 */
+	public static MembersInjector<BatteryCheckerWorker> create(Provider<EventStore> settingsProvider,
+			Provider<Messenger> configProvider, Provider<EventBus> busProvider,
+			Provider<Application> applicationProvider,
+			Provider<BatteryEventFactory> powerStateProvider,
+			@Named("BatteryChange") Provider<IntentFilter> batteryFilterProvider) {
+		return new BatteryCheckerWorkerInjector(settingsProvider, configProvider, busProvider,
+				applicationProvider, powerStateProvider, batteryFilterProvider);
 	}
 
 	public static void injectEventStore(BatteryCheckerWorker instance, EventStore eventStore) {
